Stopping and then quickly restarting the listener on the same port can leave it confused. The old accept loop may start accepting on the new socket, or it may report "not running" while the new socket is accepting. A later start then tries to bind the port again and fails. A restart should leave exactly one loop, and isRunning should reflect it.

Today the accept loop in listening reads the serverSocket field on every pass, and when it leaves the loop it sets listening to false unconditionally. start overwrites that same field with a fresh ServerSocket. Consider close followed closely by start. The first loop is still inside the catch after its accept threw, and serverSocket now points at the new socket. Two things can go wrong. If the old loop reads the new field, it sees an open socket and keeps going, so two threads call accept on the same socket. If it exits instead, it writes listening = false after start has already set it to true. isRunning then returns false while the new socket is really accepting.

The caller checks !isRunning() before calling start. In that state it calls start again, and new ServerSocket(port) fails to bind because the port is already held.

My fix ties each loop to the socket it was started for. start keeps the new socket in a local variable, stores it in the field, and passes it to listening through a lambda. The loop then only checks and accepts on its own socket. When that loop ends, it clears listening only if serverSocket is still that socket. I do this check under the same lock that start and close use, so the compare and the write cannot interleave with a start in progress. Using the lock also makes the plain fields visible across threads. A blocking lock() is safe at that point. start and close hold the lock only briefly and never wait for the loop, so there is no deadlock. I prefer this over marking the fields volatile, because volatile would still leave a gap between the compare and the write.

Example: start, close, start. Today the stale loop can end with listening false while the second socket is open. With the change, the stale loop sees that serverSocket is a different socket, leaves the flag alone, and isRunning stays true. A plain close with no restart still ends the loop and clears the flag, because serverSocket is still the closed socket. The comment in close that describes the loop clearing the flag needs the same qualification. A test should restart quickly and check that isRunning is true and that a further start does not throw.

@@ -42,8 +42,9 @@
     {
         try {
             if (lock.tryLock(DEFAULT_LOCK_TIME_OUT, TimeUnit.MILLISECONDS) && !listening) {
-                serverSocket = new ServerSocket(port);
-                CompletableFuture.runAsync(this::listening,
+                ServerSocket server = new ServerSocket(port);
+                serverSocket = server;
+                CompletableFuture.runAsync(() -> listening(server),
                         DefaultExecutorProvider.getInstance().getExecutor());
                 listening = true;
             }
@@ -67,7 +68,7 @@
                 if (serverSocket != null && !serverSocket.isClosed()) {
                     serverSocket.close();
                     // Changed here only when a socket was open; the accept loop also clears it
-                    // when it ends.
+                    // when it ends, unless start has replaced its socket in the meantime.
                     listening = false;
                 }
             }
@@ -84,14 +85,14 @@
         this.acceptListener = onAcceptListener;
     }
 
-    private void listening()
+    private void listening(ServerSocket server)
     {
         // accept blocks; closing the socket makes it throw, the catch logs that, and the loop
         // condition then ends the loop. Errors on a socket that is still open are logged and
         // accepting continues.
-        while (serverSocket != null && !serverSocket.isClosed()) {
+        while (!server.isClosed()) {
             try {
-                Socket socket = serverSocket.accept();
+                Socket socket = server.accept();
                 SocketChannel channel = new SocketChannel(socket);
                 // A connection accepted while no listener is set is wrapped but handed to no one.
                 if (acceptListener != null)
@@ -100,6 +101,12 @@
                 Log.e(TAG, "method: listening, exception: " + e.getMessage());
             }
         }
-        listening = false;
+        // A loop whose socket was replaced by a later start must not clear the newer state.
+        lock.lock();
+        try {
+            if (serverSocket == server) listening = false;
+        } finally {
+            lock.unlock();
+        }
     }
 }
